The day cells of the calendar always draw their numbers in four fixed colours: dark grey for an ordinary day, light grey for days of the neighbouring months, green for today and white for a selected day. An app whose theme uses other colours, or whose selected background is light so that white text vanishes, has no way to change them. It should be possible to give the pattern cell its own text colours once, before the pages are built, and have every cell of every page use them. The present colours must remain the default, so nothing changes for apps that set none.

Today the colours live in four private static final constants, COLOR_DAY, COLOR_OTHER_MONTH, COLOR_TODAY and COLOR_SELECTED, and bind picks one of them with a fixed if chain: selected first, then other month, then today, then the ordinary colour. Nothing outside the class can touch them, and since the adapter only ever receives one pattern instance and the page builds its cells with copy(), there is no point at which a caller could reach the real cells either. So the colours are simply not configurable.

The natural place for the setting is the pattern itself. The dialog fragment already creates the pattern with new CalendarDayView(getActivity(), R.layout.widget_calendar_day_view), and the page view calls dayView.copy() for each cell, so if the pattern carries the colours and copy() passes them on, every cell gets them without the adapter or the page knowing anything about colours. I therefore turn the four constants into defaults and give each instance four int fields initialised from them, add a public setTextColors taking the four colours in the same order as the constants, and have copy() call it on the new cell.

I prefer one method taking all four colours over four separate setters or a styleable attribute read from the layout. The four colours belong together; a theme that changes one usually changes the others, and one call keeps the pattern consistent. Reading them from XML attributes would need a new attrs resource and a different constructor, and the cell is not built from XML with attributes anyway but from a layout resource id, so the setter fits the way the class is used now.

A subtle point is that the colour is chosen only inside bind. If setTextColors is called on a cell that is already bound, the new colours would not show until the next bind. To avoid that, bind now remembers its three flags in fields, and the colour choice moves into a private applyTextColor that reads those fields. setTextColors calls it when date is non-null, that is after the first bind, so a bound cell is recoloured at once; an unbound cell, like the pattern right after its constructor, just stores the colours. The constructor's measure call is unaffected, because text colour does not change the measured height.

The precedence stays exactly as it is: selected beats other month, which beats today. I keep the existing comment about the order with the chain in its new home, and I reword the bind javadoc, which today promises white, green and grey, so that it speaks of the selected, today and neighbouring-month colours and names white, green and grey only as the defaults.

For an example, take a pattern left at its defaults and a cell bound with otherMonth false, today true and selected false. Under the present lines the text is 0xff2eb6aa; under the new lines todayColor still holds COLOR_TODAY, so it is again 0xff2eb6aa. Now suppose the pattern gets setTextColors(0xff000000, 0xff999999, 0xffff0000, 0xff000000) before the pages are built. A copy bound with today true and selected false shows 0xffff0000, and the same day bound with selected true shows 0xff000000 instead of white. Under the present lines neither is possible. A cell bound with otherMonth true and selected false shows 0xff999999, regardless of today, just as the grey wins today.

Nothing a caller does now changes: the constructor, copy(), bind with its four arguments and getDate keep their signatures and results, and the only new public member is setTextColors. The constants stay private, so renaming nothing is needed. The page probably keeps reading getDate in its click listener and calling bind on each cell; both go on working because bind still stores date before anything else.

A test should pin down that a fresh cell bound in each of the four states gets the four default colours, that a copy of a pattern with custom colours uses those colours in each state, that the precedence holds when selected, otherMonth and today are all true, and that calling setTextColors on an already bound cell changes the TextView's current colour without another bind.

@@ -24,6 +24,11 @@
     private static final int COLOR_TODAY = 0xff2eb6aa;
     private static final int COLOR_SELECTED = 0xffffffff;
 
+    private int dayColor = COLOR_DAY;
+    private int otherMonthColor = COLOR_OTHER_MONTH;
+    private int todayColor = COLOR_TODAY;
+    private int selectedColor = COLOR_SELECTED;
+
     /**
      * Kept so that copy() can inflate the same layout.
      */
@@ -33,6 +38,12 @@
      * Null until the first bind.
      */
     private CalendarDate date;
+    /**
+     * The state of the last bind, kept so that new colours can be applied to a bound cell.
+     */
+    private boolean otherMonth;
+    private boolean today;
+    private boolean selected;
 
     /**
      * Inflates the layout and measures it at once, so getMeasuredHeight() gives the height of one
@@ -50,30 +61,56 @@
     }
 
     /**
-     * A new cell from the same layout.
+     * A new cell from the same layout, with the same text colours.
      */
     public CalendarDayView copy() {
-        return new CalendarDayView(getContext(), layoutResource);
+        CalendarDayView copy = new CalendarDayView(getContext(), layoutResource);
+        copy.setTextColors(dayColor, otherMonthColor, todayColor, selectedColor);
+        return copy;
+    }
+
+    /**
+     * Sets the text colours of an ordinary day, a day of a neighbouring month, today and a
+     * selected day. Set them on the pattern before the pages are built: copy() passes them on. A
+     * cell that is already bound is recoloured at once.
+     */
+    public void setTextColors(int dayColor, int otherMonthColor, int todayColor,
+            int selectedColor) {
+        this.dayColor = dayColor;
+        this.otherMonthColor = otherMonthColor;
+        this.todayColor = todayColor;
+        this.selectedColor = selectedColor;
+        if (date != null) {
+            applyTextColor();
+        }
     }
 
     /**
      * Shows the day number. A selected day is drawn selected (the layout's selected background)
-     * in white; otherwise today is green and days of the neighbouring months are grey.
+     * in the selected colour; otherwise days of the neighbouring months and today have their own
+     * colours. By default these are white, grey and green.
      */
     public void bind(CalendarDate date, boolean otherMonth, boolean today, boolean selected) {
         this.date = date;
+        this.otherMonth = otherMonth;
+        this.today = today;
+        this.selected = selected;
         dateText.setText(String.valueOf(date.day));
         dateText.setSelected(selected);
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
         // The order matters: selected beats other-month, which beats today, so a selected today is
         // drawn in the selected colour.
         if (selected) {
-            dateText.setTextColor(COLOR_SELECTED);
+            dateText.setTextColor(selectedColor);
         } else if (otherMonth) {
-            dateText.setTextColor(COLOR_OTHER_MONTH);
+            dateText.setTextColor(otherMonthColor);
         } else if (today) {
-            dateText.setTextColor(COLOR_TODAY);
+            dateText.setTextColor(todayColor);
         } else {
-            dateText.setTextColor(COLOR_DAY);
+            dateText.setTextColor(dayColor);
         }
     }
 
